Several full share, inviter and game addresses end in an open query parameter, and callers have to append raw values to them. A token or ID containing characters like '+', '&', '=' or spaces then corrupts the query string. Callers need a simple, shared way to append such a value safely encoded.

Several constants here, such as URL_SHARE_BOOK, URL_SHARE_VIEW, URL_INVITER_PAGE and URL_GAME_URL, end in an open parameter like "?param1=" or "?jwt=". The only documented way to use them is plain concatenation. The comment on URL_GAME_URL even warns that the token must already be legal inside a query string. Nothing in the class helps with that, so each caller must remember to encode, and probably some do not. A JWT-style value can contain '+', '/' and '='. An inviter or book ID built from user data could contain '&' or a space.

I want one static helper that takes one of these page addresses and a raw value, and returns the address with the value percent-encoded as UTF-8. I will use java.net.URLEncoder because it is in the standard library and available on Android. I pass the charset by name so it works on older API levels. That call declares UnsupportedEncodingException even though UTF-8 is always present, so I rethrow it as an AssertionError rather than making every caller handle it. I am not rewriting the constants themselves. Their literal values are inlined into callers and may be compared in tests, such as the protocol-page assertion that reads URL_REGIST_PROTOCOL, so they stay exactly as they are. Existing concatenation keeps working, and the new helper is opt-in.

Adding a method makes two comments false. The file header says the class has no methods, and the class javadoc says every member is a String literal. I will correct both, and I need imports for URLEncoder and UnsupportedEncodingException. URLEncoder uses form encoding, so a space becomes '+', which is correct inside a query value. A null value will throw a NullPointerException from URLEncoder, which is reasonable since no sensible URL results. A test should check that '+', '/', '=', '&' and spaces come out encoded, and that plain alphanumerics pass through unchanged.

Here are two examples. Today, URL_GAME_URL + "a+b/c=" gives "http://game.play-service.example/?jwt=a+b/c=", where the '+' is read back as a space. With the helper the result is "http://game.play-service.example/?jwt=a%2Bb%2Fc%3D". For the inviter page, the value "12 34&x" currently yields "...?inviter=12 34&x", which splits into a second parameter. Encoded, it gives "...?inviter=12+34%26x".

@@ -2,12 +2,16 @@
  * Holds string constants for server addresses. URL_BASE is the API root, and most other values are
  * relative endpoint paths without a leading slash. Some constants are instead complete web page or
  * game addresses, and several of those end in an open query parameter whose value is appended to
- * the end. The class has no methods or state, only these constants.
+ * the end. The class has no state; besides these constants it offers one helper that appends an
+ * encoded value to such an open query parameter.
  */
 package com.jallemex.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a static final String literal, which Java inlines into each class that reads it,
+ * Every constant is a static final String literal, which Java inlines into each class that reads it,
  * so after changing a value all classes using it must be recompiled.
  */
 public class CommonURL {
@@ -233,4 +237,17 @@
      * under ican-page/.
      */
     public static final String URL_VIP_PROTOCOL = "https://www.app-service.example/ican_vip_protocol.html";
+
+    /**
+     * Appends value to one of the full addresses above that end in an open query parameter
+     * (URL_SHARE_BOOK, URL_SHARE_VIEW, URL_INVITER_PAGE, URL_GAME_URL), percent-encoding it as
+     * UTF-8 so characters such as '+', '&', '=' or spaces cannot break the query string.
+     */
+    public static String withParam(String pageUrl, String value) {
+        try {
+            return pageUrl + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
